The `expand` map on the interactive message bean is awkward to use. It can be null, and its `Integer` values turn a missing key into a `NullPointerException` as soon as a caller unboxes it. Every caller that wants one flag or counter from it has to repeat the same null checks. Writing a single entry also means building a map by hand when none exists yet.

We want a simple, null-safe way to check, read with a fallback, and write one expand entry. It must not change how already-serialized messages are read back.

Today the bean exposes `expand` only as a whole map, through `getExpand` and `setExpand`. The field is declared `Map<String, Integer>`, and its own comment already points out the trap: a missing key yields null, and unboxing that null into an `int` throws instead of giving 0. The field also starts out null, because nothing in the bean ever assigns it apart from `setExpand`. A caller writing `int count = bean.getExpand().get("count")` can therefore fail in two ways. It fails when the map was never set, and it fails when the map is set but lacks the key. Every call site that wants a single value has to guard against both.

Writing has the mirror problem. To record one entry on a fresh message, a caller must check for a null map, build one, store it through `setExpand`, and only then put the value. Nothing in the bean helps with that, so the same few lines are probably repeated wherever messages are assembled.

The natural place for the helpers would be instance methods on the bean itself, next to `getExpand`. The header comment stops me there. The class is `Serializable` with no `serialVersionUID`, so the runtime derives the UID from the class shape. The comment only mentions fields, but the default computation also takes in every non-private constructor and method. Adding public methods to the bean would change the derived UID just as surely as adding a field. Any instance serialized before the change would then fail to deserialize with an `InvalidClassException`. I am not allowed to change that stored form, and I cannot pin an explicit UID without knowing the derived value. So the bean's own member list has to stay exactly as it is.

A public static nested class avoids the problem. A nested class is compiled as its own class, and the outer class's UID does not include it. The helpers only have to go through the bean's existing public `getExpand` and `setExpand`. That way they never touch the private `expand` field directly. This matters because on older compilers, direct access from a nested class to a private outer field makes the compiler generate synthetic accessor methods on the outer class. Those accessors would count as methods and shift the UID after all. I will give the nested class a private constructor, since it only holds static methods.

The nested class will be called `Expand` and will offer three operations. `has(bean, key)` reports whether the map exists and holds a non-null value for the key. `getInt(bean, key, defaultValue)` returns the stored value, or the fallback when the map is null or the key's value is null. `putInt(bean, key, value)` creates a `HashMap` through `setExpand` when no map is set, then puts the value. That needs a `java.util.HashMap` import next to the existing `Map` import. I am choosing an explicit fallback over a silent 0 because a 0 can be a meaningful value for a counter or a type code. The caller should decide what absence means.

The existing semantics still have to line up with these helpers. `setExpand` stores the caller's map itself, not a copy, and I am not changing that. So `putInt` writes into whatever map the caller handed over, and the change shows through both that map and `getExpand`. If the caller passed an unmodifiable map, the put will throw `UnsupportedOperationException`, as a direct put would today. I will say so in the `putInt` documentation rather than quietly copying the map. Copying would break the shared-reference behaviour the `setExpand` comment promises. A null key goes straight to the map, so it behaves however the underlying map treats null keys. For a `HashMap` built by `putInt`, that is allowed.

Several comments need to stay true and point at the new route. I will extend the header comment so it says that non-private methods and constructors also feed the derived UID, which explains why the helpers live in a nested class. I will add a line to the field comment naming `Expand.getInt` as the safe read. `getExpand` gets a short doc noting that it may return null and what the helpers offer instead. The `setExpand` comment gets a sentence noting that `Expand.putInt` may call it to install a fresh map. None of these change existing behaviour. The getters and setters keep their bodies, and no field is added, removed or retyped.

Take a message whose expand map is `{"giftId": 5}`. Today, `bean.getExpand().get("giftId")` gives 5, and unboxing `get("count")` throws a `NullPointerException`. With the helpers, `Expand.getInt(bean, "giftId", 0)` gives 5, `Expand.getInt(bean, "count", 0)` gives 0, `Expand.has(bean, "count")` is false, and `Expand.has(bean, "giftId")` is true.

Now take a freshly constructed bean. Today, `getExpand()` returns null, and any `.get` or `.put` on it throws. With the helpers, `Expand.getInt(bean, "count", -1)` returns -1 without touching anything. `Expand.putInt(bean, "count", 3)` leaves `getExpand()` returning a new map `{"count": 3}`, after which `getInt` returns 3.

Tests should pin down a few things. `getInt` must return the fallback both for a null map and for a missing key, and the stored value when the key is present. A key mapped explicitly to null must also be treated as absent by `has` and `getInt`. `putInt` on a bean without a map must install one, visible through `getExpand`. `putInt` on a bean whose map came from the caller must write into that same map instance. Most importantly, a test should assert that `ObjectStreamClass.lookup(LiveMessageBean.class).getSerialVersionUID()` equals the value computed before this change, so nobody later moves the helpers onto the bean and silently breaks old serialized messages.

Callers that use `getExpand` and `setExpand` directly keep working exactly as before. The only thing callers can observe is the new nested class they may choose to call.

@@ -3,10 +3,13 @@
  * logic, so a reader always sees exactly what the last setter stored. Implementing Serializable
  * without a serialVersionUID means the runtime derives one from the class shape. Adding, removing
  * or retyping a field therefore breaks reading instances that were serialized before the change.
+ * Non-private methods and constructors feed into that derived value too, which is why helpers for
+ * this bean live in a nested class instead of being added as methods on the bean itself.
  */
 package com.garvabex.hetaolive.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /** 互动消息实体 */
@@ -15,6 +18,8 @@
     private int conversationType;
     /**
      * Values are Integer, so unboxing a missing key's null into an int throws instead of giving 0.
+     * Use {@link Expand#getInt(LiveMessageBean, String, int)} to read a single value with a
+     * fallback instead.
      */
     private Map<String, Integer> expand;
     private String from;
@@ -33,6 +38,10 @@
         return conversationType;
     }
 
+    /**
+     * Returns the stored map, or null if none was ever set. {@link Expand} offers null-safe reads
+     * and writes of single entries.
+     */
     public Map<String, Integer> getExpand() {
         return expand;
     }
@@ -75,7 +84,8 @@
 
     /**
      * Stores the caller's map itself, not a copy, so later changes to that map show through
-     * getExpand.
+     * getExpand. {@link Expand#putInt(LiveMessageBean, String, int)} calls this with a new map
+     * when none is set yet, and otherwise writes into the map stored here.
      */
     public void setExpand(Map<String, Integer> expand) {
         this.expand = expand;
@@ -108,4 +118,47 @@
     public void setTo(String to) {
         this.to = to;
     }
+
+    /**
+     * Null-safe access to single entries of {@link #getExpand()}. Everything goes through the
+     * bean's public getter and setter, so the bean's own members, and with them its derived
+     * serialVersionUID, stay unchanged.
+     */
+    public static final class Expand {
+        private Expand() {
+        }
+
+        /** Returns true if the bean has an expand map holding a non-null value for key. */
+        public static boolean has(LiveMessageBean bean, String key) {
+            Map<String, Integer> expand = bean.getExpand();
+            return expand != null && expand.get(key) != null;
+        }
+
+        /**
+         * Returns the value stored for key, or defaultValue if the bean has no expand map or the
+         * key's value is null.
+         */
+        public static int getInt(LiveMessageBean bean, String key, int defaultValue) {
+            Map<String, Integer> expand = bean.getExpand();
+            if (expand == null) {
+                return defaultValue;
+            }
+            Integer value = expand.get(key);
+            return value != null ? value : defaultValue;
+        }
+
+        /**
+         * Stores value under key. If the bean has no expand map yet, a new one is created and set on
+         * the bean first; otherwise the existing map is written to directly, so an unmodifiable map
+         * passed to setExpand makes this throw UnsupportedOperationException.
+         */
+        public static void putInt(LiveMessageBean bean, String key, int value) {
+            Map<String, Integer> expand = bean.getExpand();
+            if (expand == null) {
+                expand = new HashMap<>();
+                bean.setExpand(expand);
+            }
+            expand.put(key, value);
+        }
+    }
 }
